The extra-details table is meant to hold one row per incident and type, but nothing here enforces that. Save always inserts, so saving a type twice leaves two rows. Those duplicates then reach getPush and hasAllAnswers. There is also no way to:
- read, save or delete the entry for a single type;
- replace an incident's whole set at once;
- clean up duplicates already stored.

Callers need per-type access that keeps the one-row rule, an all-or-nothing replace of an incident's details, and a way to remove existing duplicates. Existing calls must return what they return today.

The header says this helper keeps rows "one per incident and type", but the write paths never look at typeid. Save builds ContentValues without _id and calls insert, so every call adds a new row. Update matches on _id alone. deleteAID clears a whole incident. Nothing can find, change or remove the entry for one type inside an incident. The table's natural key is incidentid plus typeid, and the API only knows the surrogate _id.

I know the program has one screen that loads an incident's details with getAll and adds new ones with Save. If that screen saves the same type twice, the table ends up with two rows for that type. Every read then treats them as separate entries. getPush(…, true) sends both if both have included above 0. hasAllAnswers returns false if the older copy still has included 0, even though the newer copy is answered.

Here is a concrete case. Incident 7 has _id 3 (typeid 2, included 0) and _id 9 (typeid 2, included 1), the result of two Save calls. Today hasAllAnswers(ctx, 7) loads both rows, finds included 0 on _id 3, and returns false. getPush(ctx, 7, true) returns a one-element array holding _id 9. getAll returns both. With the new code, removeDuplicates(ctx, 7) deletes the rows whose _id is not the MAX(_id) of their typeid group, which here is _id 3, and returns 1. Afterwards hasAllAnswers sees only _id 9 and returns true, provided the incident has no other unanswered rows.

I keep the newest row per type rather than the oldest. Under the current code, a later Save for a type is the user's latest answer, so the highest _id is the freshest one. To stay consistent, getType orders by "_id DESC" with limit "1", so it picks the same row that removeDuplicates keeps. SaveType goes through getType and therefore updates that same row. All three agree on which row counts when duplicates exist.

SaveType is the write that honours the key. It looks up the row for the model's incidentid and typeid.
- If none is found, it calls Save and, when the returned id is above 0, stores it as the model's local id.
- If a row is found, it copies that row's _id into the model and calls Update. It returns that _id if a row changed and -1 otherwise.

On a fresh insert it returns exactly what Save returns, so -1 and 0 keep the meanings Save already documents. One edge case: getType returns null both for "no row" and for a failed query. In the second case SaveType falls through to an insert. The database was just unreachable, so that insert will very probably fail too rather than create a duplicate.

I do not change Save itself. Its documented contract is to insert and return the new id, and silently turning it into an upsert would change what it does for its existing caller. I only extend its comment to say it always inserts and that SaveType is the keyed alternative.

deleteType mirrors deleteAID with an extra typeid condition and follows the same conventions: it returns the count, or 0 on an exception.

replaceAll covers the case where a screen rebuilds an incident's full set of details. Done as deleteAID followed by several Save calls, a failure midway leaves the incident with a partial set. Instead I take the database from CGAApp.getInstance().getConnect(), which is the same object already passed to SQLiteQueryBuilder.query, so it is an SQLiteDatabase. Inside beginTransaction, replaceAll deletes the incident's rows and inserts each item with getContentValue(item, false), so the database assigns fresh ids. A negative insert result throws, which skips setTransactionSuccessful and rolls back. This is the same throw-to-fail idea insertTransferList uses for bulkInsert.

I validate before touching the database, using a HashSet of type ids to catch duplicates. An item whose incidentid differs from aID, or two items sharing a typeid, makes replaceAll return false with nothing written. This keeps the one-row rule from being broken by the very method meant to restore it. An empty array is valid and clears the incident. I copy the new ids into the models only after endTransaction returns, so a failed commit never leaves models pointing at rows that do not exist.

The new reads need the same cursor loop that getAll, getPush and hasAllAnswers each repeat. Rather than paste it again, I add a private readRows that takes a selection, an order and a limit and calls the eight-argument SQLiteQueryBuilder.query overload; null order and limit behave as today. It builds the helper through the Context constructor, because the class-wide sqlBuilder only has its table set there. It closes the cursor in a finally block.

getAll moves onto readRows. Its results stay as they are:
- a list, possibly empty, when the query runs;
- null when it throws;
- null when the cursor is null, because readRows only returns the list inside its cursor-not-null branch.

I leave getPush and hasAllAnswers alone so their results cannot shift.

removeDuplicates is a single delete with a subquery: rows of the incident whose _id is not the MAX(_id) for their typeid. Rows with a null typeid fall into one group and are collapsed the same way. It returns the delete count, or 0 on an exception. It does nothing to incidents that are already clean, so callers can run it before a push or a completeness check without harm.

The header comment gains a sentence naming the keyed operations and what removeDuplicates is for, so the "one per incident and type" claim is tied to code that maintains it. The new code needs two imports: SQLiteDatabase for the transaction and HashSet for the duplicate-type check.

Tests should pin down several behaviours:
- SaveType called twice for the same incident and type leaves one row, and the second call returns the first call's id.
- getType returns the highest-_id row when duplicates exist.
- removeDuplicates on the incident-7 example returns 1 and leaves _id 9.
- replaceAll with a repeated typeid, or a foreign incidentid, returns false and leaves the old rows untouched.
- replaceAll whose insert fails rolls back to the previous rows.
- getAll still returns an empty list, not null, for an incident with no rows.

@@ -5,13 +5,16 @@
  * hasAllAnswers checks that all rows do. Reads first build a helper through the Context
  * constructor, which sets the class-wide query builder to this table. They then map cursor rows
  * with getFromCursor. Writes go straight to the CGAApp database, and caught failures come back as
- * null, 0 or false.
+ * null, 0 or false. Rows are meant to be unique per incidentid and typeid: getType, SaveType,
+ * deleteType and replaceAll work on that key, and removeDuplicates clears the extra rows that
+ * repeated plain Save calls leave behind, keeping the newest row of each type.
  */
 package com.tormevel.flexsummary.flexlibrary.content.helper.upload.incident;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
@@ -21,6 +24,7 @@
 import com.tormevel.flexsummary.home.CGAApp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class Helper_UP_IR_extradetails implements Helper_Base {
 
@@ -89,6 +93,36 @@
     }
 
     /**
+     * Runs one query on the table and maps every row, closing the cursor before it returns. Null
+     * means the query threw or gave no cursor; a query with no match gives an empty list.
+     */
+    private static ArrayList<UP_IR_extradetails> readRows( Context context, String query, String order, String limit) {
+        Helper_UP_IR_extradetails lHelper = new Helper_UP_IR_extradetails(context );
+        Cursor cursor = null;
+        try {
+            cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, order, limit);
+            if (cursor != null) {
+                ArrayList<UP_IR_extradetails> dataList = new ArrayList<UP_IR_extradetails>();
+
+                cursor.moveToFirst();
+                while (cursor.isAfterLast() == false)
+                {
+                    dataList.add(getFromCursor(cursor));
+                    cursor.moveToNext();
+                }
+
+                return dataList;
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return null;
+    }
+
+    /**
      * With includeID false the database assigns _id on insert. With it true, the model's local id
      * is stored.
      */
@@ -141,8 +175,24 @@
 
     }
     /**
+     * Deletes the detail rows of one type within one incident and returns the count, or 0 on an
+     * exception.
+     */
+    public static int deleteType( Context context, int aID, int typeID ) {
+        int count = 0;
+        try {
+            count = CGAApp.getInstance().getConnect().delete("UP_IR_extradetails", "incidentid="+aID+" AND typeid="+typeID, null);
+
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return count;
+
+    }
+    /**
      * Returns the new row id; SQLiteDatabase.insert gives -1 on failure and 0 means an exception
-     * was caught.
+     * was caught. It always inserts, even when the incident already has a row of this typeid;
+     * SaveType keeps the one-row-per-type rule instead.
      */
     public static long Save(Context context, UP_IR_extradetails data) {
         long mlong = 0;
@@ -172,6 +222,27 @@
             Log.i(TAG, "EXCEPTION" + e.toString());
         }
         return row;
+    }
+
+    /**
+     * Writes data as the single row of its incidentid and typeid. When getType finds such a row it
+     * is updated in place and keeps its _id; otherwise a new row is inserted. The model's local id
+     * is set to the row it ended up in. Returns that _id; on failure it returns what Save returns
+     * (-1 or 0) for a new row, or -1 when the update changes no row.
+     */
+    public static long SaveType(Context context, UP_IR_extradetails data) {
+        UP_IR_extradetails current = getType(context, data.getIncidentid(), data.getTypeid());
+        if (current == null) {
+            long id = Save(context, data);
+            if (id > 0)
+                data.setLocalId((int) id);
+            return id;
+        }
+
+        data.setLocalId(current.getLocalId());
+        if (Update(context, data) > 0)
+            return current.getLocalId();
+        return -1;
     }
 
     /**
@@ -210,6 +281,18 @@
         return null;
     }
     /**
+     * Returns the row of one type within an incident, or null when there is none or the query
+     * throws. When duplicates exist, the row with the highest _id is returned.
+     */
+    public static UP_IR_extradetails getType( Context context, int aID, int typeID ) {
+        String query = "incidentid='" + aID + "' AND typeid='" + typeID + "'";
+
+        ArrayList<UP_IR_extradetails> dataList = readRows(context, query, "_id DESC", "1");
+        if (dataList == null || dataList.size() == 0)
+            return null;
+        return dataList.get(0);
+    }
+    /**
      * Returns the first row with this _id, or null when there is none or the query throws.
      */
     public static UP_IR_extradetails getID( Context context, int ID ) {
@@ -239,11 +322,87 @@
     public static ArrayList<UP_IR_extradetails> getAll(Context context, int aID) {
         String query = "incidentid= '" + aID+ "' ";
 
+        return readRows(context, query, null, null);
+    }
+
+    /**
+     * Replaces every detail row of the incident with data inside one transaction, so a failure
+     * never leaves a half-written set. The database assigns new _id values and each model's local
+     * id is set to its row once the transaction ends. Returns false, leaving the old rows in place,
+     * when an item belongs to another incident, two items share a typeid, or any write fails. An
+     * empty array clears the incident.
+     */
+    public static boolean replaceAll(Context context, int aID, UP_IR_extradetails[] data) {
+        HashSet<Integer> types = new HashSet<Integer>();
+        for (UP_IR_extradetails item : data) {
+            if (item.getIncidentid() != aID || !types.add(item.getTypeid()))
+                return false;
+        }
+
+        long[] ids = new long[data.length];
+        try {
+            SQLiteDatabase db = CGAApp.getInstance().getConnect();
+            db.beginTransaction();
+            try {
+                db.delete("UP_IR_extradetails", "incidentid="+aID, null);
+                for (int i = 0; i < data.length; i++) {
+                    ids[i] = db.insert("UP_IR_extradetails", null, getContentValue(data[i], false));
+                    // A negative insert result is raised so the transaction rolls back.
+                    if (ids[i] < 0) throw new RuntimeException("insert failed");
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+            return false;
+        }
+
+        for (int i = 0; i < data.length; i++)
+            data[i].setLocalId((int) ids[i]);
+        return true;
+    }
+
+    /**
+     * True when at least one row of the incident has included above 0. False when none does or the
+     * query fails.
+     */
+    public static Boolean hasnAnswers(Context context, int aID) {
+        String query = "incidentid= '" + aID+ "' AND included> '0'";
+
         Helper_UP_IR_extradetails lHelper = new Helper_UP_IR_extradetails(context );
         try {
             Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
             if (cursor != null) {
-                ArrayList<UP_IR_extradetails> dataList = new ArrayList() ;
+                if(cursor.getCount()  > 0 ) {
+                    cursor.close();
+                    return true;
+                }
+                cursor.close();
+
+
+
+            }
+        } catch (Exception ex) {
+            Log.i(TAG, "EXCEPTION" + ex.toString());
+        }
+
+        return false;
+    }
+    /**
+     * Loads every row of the incident and needs each included value to be nonzero. For example,
+     * rows with included 1 and 0 give false.
+     */
+    public static Boolean hasAllAnswers(Context context, int aID) {
+        String query = "incidentid= '" + aID+ "' ";
+
+        Helper_UP_IR_extradetails lHelper = new Helper_UP_IR_extradetails(context );
+        ArrayList<UP_IR_extradetails> dataList = null;
+        try {
+            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
+            if (cursor != null) {
+                dataList = new ArrayList();
 
                 cursor.moveToFirst();
                 while (cursor.isAfterLast() == false)
@@ -255,66 +414,6 @@
 
                 cursor.close();
 
-                return dataList;
-
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-
-        return null;
-    }
-
-    /**
-     * True when at least one row of the incident has included above 0. False when none does or the
-     * query fails.
-     */
-    public static Boolean hasnAnswers(Context context, int aID) {
-        String query = "incidentid= '" + aID+ "' AND included> '0'";
-
-        Helper_UP_IR_extradetails lHelper = new Helper_UP_IR_extradetails(context );
-        try {
-            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
-            if (cursor != null) {
-                if(cursor.getCount()  > 0 ) {
-                    cursor.close();
-                    return true;
-                }
-                cursor.close();
-
-
-
-            }
-        } catch (Exception ex) {
-            Log.i(TAG, "EXCEPTION" + ex.toString());
-        }
-
-        return false;
-    }
-    /**
-     * Loads every row of the incident and needs each included value to be nonzero. For example,
-     * rows with included 1 and 0 give false.
-     */
-    public static Boolean hasAllAnswers(Context context, int aID) {
-        String query = "incidentid= '" + aID+ "' ";
-
-        Helper_UP_IR_extradetails lHelper = new Helper_UP_IR_extradetails(context );
-        ArrayList<UP_IR_extradetails> dataList = null;
-        try {
-            Cursor cursor = lHelper.sqlBuilder.query(CGAApp.getInstance().getConnect() , null, query, null, null, null, null);
-            if (cursor != null) {
-                dataList = new ArrayList();
-
-                cursor.moveToFirst();
-                while (cursor.isAfterLast() == false)
-                {
-                    UP_IR_extradetails data = getFromCursor(cursor);
-                    dataList.add(data);
-                    cursor.moveToNext();
-                }
-
-                cursor.close();
-
 
             }
 
@@ -333,4 +432,20 @@
 
         return true;
     }
+
+    /**
+     * Deletes the rows of the incident that repeat a typeid, keeping the highest _id of each type,
+     * which is the one getType returns. Returns the number of rows removed, or 0 on an exception.
+     */
+    public static int removeDuplicates(Context context, int aID) {
+        int count = 0;
+        try {
+            count = CGAApp.getInstance().getConnect().delete("UP_IR_extradetails",
+                    "incidentid="+aID+" AND _id NOT IN (SELECT MAX(_id) FROM UP_IR_extradetails WHERE incidentid="+aID+" GROUP BY typeid)", null);
+
+        } catch (Exception e) {
+            Log.i(TAG, "EXCEPTION" + e.toString());
+        }
+        return count;
+    }
 }
